A reload of the attendance list, whether from a pull down or from the event-bus message, does not cancel requests that are still in flight. A late answer from an earlier reload or an earlier pull up is still applied. It can append old rows to the fresh first page or move the page counter past a page, so later pull ups skip rows. A reload should make every earlier response stale.

loadData sets pageNum to 1, builds a new dataSubscriber and subscribes it. The subscriber that was there before is simply overwritten and never disposed. The same happens in onLoadMore, where a fresh AttendanceListCallback replaces loadMoreSubscriber each time. Each of those older observers still receives its response. Each response then acts on shared state: loadData's observer calls pageNum++ and setNewData, and the load-more callback probably bumps pageNum and appends rows with addData. The only thing that ever disposes them is onDestroy, and it only reaches the latest one in each field.

Take two reloads that overlap, for example a pull down followed by the event with code 2097153 before the first answer arrives. Both reset pageNum to 1 and both ask for page 1. Today both observers run onData, so pageNum ends at 3 and the next pull up asks for page 3, never showing page 2. A load-more can also race a reload. Suppose a pull up for page 2 is still running when a reload starts, and its answer arrives before the reload's. The callback appends page 2 to the old list and raises pageNum to 2. Then the reload's answer replaces the list with page 1 and raises pageNum to 3, so page 2 is again skipped. If that stale answer happens to report no more data, the footer probably stays in its no-more-data state over a list that has just been reset. With the fix, the second reload disposes the first observer, only one onData runs, and pageNum is 2. The racing load-more is disposed when the reload starts, so the next pull up asks for page 2 as it should.

I cancel at the point where a new request begins rather than trying to detect stale answers afterwards, for example by tagging responses with a generation counter. The observers are already kept in fields for onDestroy, and dispose plus isDisposed are what that method uses. Disposing also stops the load-more callback, which lives in another class and would otherwise need to know about any counter. loadData therefore disposes both fields before it resets pageNum. onLoadMore disposes the previous loadMoreSubscriber before replacing it, so one pull up's callback cannot land after the next one has been sent.

One side effect needs care. A disposed load-more callback no longer calls finishLoadMore, so a footer that was spinning would never stop. When loadData cancels a load-more and refreshLayout.isLoading() is still true, it finishes the load-more itself with false. I do not add the same step for the refresh indicator. The new dataSubscriber calls finishRefresh on both its data and its API-error paths, so a cancelled refresh still has its indicator stopped by the next response.

A test should start a refresh and then trigger the event-bus reload before the first response is delivered. It should check that the adapter holds one copy of page 1 and that pageNum is 2. A second case should answer a pending load-more only after a reload has started. It should check that those rows are not appended and that the load-more footer is no longer running.

@@ -128,8 +128,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A new callback object is made for each pull up and stored, so that onDestroy can
-                // dispose the latest one.
+                // A new callback object is made for each pull up and stored, so that onDestroy or a
+                // reload can dispose it. A callback from an earlier pull up that is still waiting is
+                // disposed first, so its late answer cannot append rows or move pageNum.
+                if (loadMoreSubscriber != null && !loadMoreSubscriber.isDisposed()) {
+                    loadMoreSubscriber.dispose();
+                }
                 loadMoreSubscriber = new AttendanceListCallback(AttendanceListInfoActivity.this);
 
                 // Uses the same date range and pageSize as loadData, with whatever pageNum the
@@ -147,6 +151,19 @@
      * 请求数据
      */
     public final void loadData() {
+        // A reload makes every request still in flight stale. Its answer would otherwise replace or
+        // extend the new first page and move pageNum past the page to ask for next.
+        if (dataSubscriber != null && !dataSubscriber.isDisposed()) {
+            dataSubscriber.dispose();
+        }
+        if (loadMoreSubscriber != null && !loadMoreSubscriber.isDisposed()) {
+            loadMoreSubscriber.dispose();
+            // The disposed callback can no longer stop the footer, so stop it here.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+
         // Reset before the request is built, so a refresh restarts at page 1 even after several
         // pages were loaded.
         pageNum = 1;
